The match list shows every fixture of the season, and there is no way to narrow it. Someone who only cares about one team, or about the games at one ground, has to scroll through the whole schedule to find them. The list should be searchable. Typing part of a team name or a venue should keep only the fixtures that mention it, ignoring case, and clearing the text should bring the full schedule back. Screens that never search should behave exactly as they do now, and the adapter should still be created the same way.

The adapter takes the list it is given and keeps it by reference in single_data. Everything reads from that list by position. getCount returns its size, getItem returns the element at the position, and getView calls single_data.get(position) seven times to fill the three text fields, the date and time, and the two icon lookups. Nothing in the class can show a subset of that list, so every row the ListView asks for is a row of the complete schedule.

The missing feature is a search over the fixtures. On Android the usual way to give a list-backed adapter a search is to have it implement Filterable and return a Filter. An activity can then pass text from a search box to getFilter().filter(text), and ListView's built-in text filtering also recognises that interface. I go this way rather than asking the activity to rebuild the list and create a new adapter for every keystroke. The activity creates the adapter once with its list and the package name, and that construction should stay valid as it is.

The main design question is what the adapter reads rows from. Right now the caller's list is indexed directly, and a caller may reasonably change that list and call notifyDataSetChanged. I keep single_data as the untouched full list, still held by reference. I add a second private field, visible_data, that holds the rows currently on screen. The constructor points visible_data at the same list object. With no search, every read therefore still goes straight to the caller's list, and a screen that never filters behaves as it does today, including when it changes the list in place. getCount and getItem switch to visible_data, and getView fetches the row once into a local match and reads every field from it. That also removes the repeated single_data.get(position) calls, which would otherwise all have to be redirected one by one.

The filter is an inner class so that it can read single_data and assign visible_data. performFiltering trims the constraint and lowercases it with the default locale. A null or blank query returns the full list itself, the same object rather than a copy. Clearing the search therefore puts the adapter back into the live-reference state it started in. Any other query walks single_data and keeps each fixture whose team1, team2 or venue text, lowercased the same way, contains the query. The result goes into FilterResults with its count.

publishResults runs on the UI thread. It swaps visible_data for the result and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when the result is empty, as some adapters do. But an empty search result is still valid data, and invalidating would make the ListView treat the adapter as unusable rather than simply empty. A plain change notification is enough. The cast from results.values is unchecked, because FilterResults stores an Object, so I mark that method with SuppressWarnings.

I match on both team names and the venue because those are the fields a user would type: a side they follow or a ground they plan to attend. Date and time strings are left out. Their format comes from the data and is probably not something a user types freely, and matching a short query like "1" against times would keep almost everything. The icon names are internal resource names and are not searched either.

The fields may be null. Schedule entries are probably parsed from remote or bundled data, and a fixture whose opponent is still to be decided could carry an empty or missing name. The getView fallback to the tbc drawable suggests exactly that case. The comparison helper treats a null field as no match instead of throwing on the worker thread. I type its parameter as CharSequence, so it accepts whatever the getters return. They are probably Strings, since getIcon1 is already passed to getIdentifier, but setText would take any CharSequence.

Here is an example. Say the list holds three fixtures: Lahore v Karachi at Dubai, Quetta v Multan at Sharjah, and Karachi v Quetta at Karachi. Today getCount is 3 no matter what, and row 1 is always Quetta v Multan. After getFilter().filter("kar"), the first and third fixtures match on a team name and the third also on its venue, so getCount becomes 2. Row 0 is Lahore v Karachi and row 1 is Karachi v Quetta, with their icons resolved as before. A query of "  SHAR " is trimmed and lowercased to "shar" and keeps only the second fixture. A query of "   " or null gives the original list back, and getCount is 3 again.

There are a few edge cases. getItemId still returns the position, which is now a position in the visible rows. That is what ListView expects from an adapter without stable ids, so I leave it. performFiltering iterates single_data on a background thread. If the activity changes that list while a search is running, the iteration could fail, and a search result built earlier will not show later changes until the query is run again. With no active query nothing changes, because visible_data is the caller's list. I note this in a comment rather than copying the list eagerly on every change, which the adapter has no way to detect. The Filter instance is created lazily and reused, because Filter queues requests internally and a new instance per call would lose that ordering.

Some comments become wrong and have to be updated. The header says the list is indexed directly by position, which is only true while no search is active. The constructor's doc should say the adapter starts out showing the whole list. The new filter class gets its own short description of what it matches and what a blank query does. The comment about getIdentifier returning 0 and falling back to tbc stays correct, because the icon logic only changes where it reads the icon names from. The Log.e call stays as it is.

The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. No other file has to change. The activity can keep constructing the adapter with its context, list and package name, and can opt in to searching by calling getFilter().

A test should pin down a few things. With no query, getCount equals the size of the passed list, and getItem returns the very objects of that list. A change to that list followed by notifyDataSetChanged is reflected. A mixed-case, padded query finds fixtures by either team and by venue, and leaves out the rest. A fixture with a null team or venue is skipped rather than crashing the filter. A query that matches nothing gives a count of 0, and a blank query afterwards restores the full count. Row order inside a result should follow the order of the original list.

@@ -2,7 +2,8 @@
  * Feeds the match list to a ListView. Each row shows both team names and the date, time and venue
  * of one schedule entry, plus two team icons looked up by name among the app's drawables. Rows are
  * recycled through a ViewHolder stored in the row's tag, so child views are looked up only when a
- * new row is inflated. The list passed in is kept by reference and indexed directly by position.
+ * new row is inflated. The list passed in is kept by reference. Rows are read straight from it until
+ * a search narrows them to the matches whose team names or venue contain the query.
  */
 package com.zentetix.pslschedule2019;
 
@@ -12,37 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zentetix.pslschedule2019.DataBinding.newdata.Schedule_asia_matches;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_matches extends BaseAdapter {
+public class Adapter_matches extends BaseAdapter implements Filterable {
     Context context ;
     List<Schedule_asia_matches> single_data;
+    // The rows on screen: single_data itself, or the subset left by the last non-blank search.
+    private List<Schedule_asia_matches> visible_data;
+    private Filter filter;
     private LayoutInflater inflater;
     String packageName;
     /**
      * getView needs the package name to resolve icon names into drawable resource ids, and the
-     * inflater is fetched once here for all rows.
+     * inflater is fetched once here for all rows. The adapter starts out showing the whole list.
      */
     public Adapter_matches(Context context, List<Schedule_asia_matches> single_data, String packageName) {
         this.context=context;
         this.single_data=single_data;
+        this.visible_data=single_data;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.packageName=packageName;
     }
 
     @Override
     public int getCount() {
-        return single_data.size();
+        return visible_data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return single_data.get(position);
+        return visible_data.get(position);
     }
 
     @Override
@@ -77,14 +86,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.team1.setText(single_data.get(position).getTeam1());
-        holder.team2.setText(single_data.get(position).getTeam2());
-        holder.date.setText(single_data.get(position).getDate());
-        holder.time.setText(single_data.get(position).getTime());
-        holder.venue.setText(single_data.get(position).getVenu());
+        Schedule_asia_matches match = visible_data.get(position);
+        holder.team1.setText(match.getTeam1());
+        holder.team2.setText(match.getTeam2());
+        holder.date.setText(match.getDate());
+        holder.time.setText(match.getTime());
+        holder.venue.setText(match.getVenu());
         // getIdentifier returns 0 when no drawable has that name. For example, an icon string that
         // names no file under res/drawable gives 0, and the placeholder tbc is shown instead.
-        int resourceID = context.getResources().getIdentifier(single_data.get(position).getIcon1(), "drawable", packageName);
+        int resourceID = context.getResources().getIdentifier(match.getIcon1(), "drawable", packageName);
         if(resourceID ==0){
             holder.team1pic.setBackgroundResource(R.drawable.tbc);
         }
@@ -92,7 +102,7 @@
             holder.team1pic.setBackgroundResource(resourceID);
         }
 
-        int resourceID2 = context.getResources().getIdentifier(single_data.get(position).getIcon2(), "drawable", packageName);
+        int resourceID2 = context.getResources().getIdentifier(match.getIcon2(), "drawable", packageName);
         if(resourceID2 ==0){
             holder.team2pic.setBackgroundResource(R.drawable.tbc);
         }
@@ -102,6 +112,51 @@
         Log.e("resoruce id:",resourceID2+"");
 
         return convertView;
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MatchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the matches whose team names or venue contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The search reads single_data on a
+     * worker thread, so a result only reflects the list as it was when the query ran.
+     */
+    private class MatchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = single_data;
+                results.count = single_data.size();
+                return results;
+            }
+            List<Schedule_asia_matches> matched = new ArrayList<>();
+            for (Schedule_asia_matches match : single_data) {
+                if (contains(match.getTeam1(), query) || contains(match.getTeam2(), query) || contains(match.getVenu(), query)) {
+                    matched.add(match);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible_data = (List<Schedule_asia_matches>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
     /**
      * Caches a row's child views so that reused rows skip findViewById.
